The period calendars can only be moved by swiping. Once a pager is on screen, the hosting screen has no public way to go back to today, step one month or week forward or back from its own buttons, or open the page of a date it has in hand, such as a due date. The subclasses can show and select a date, but only from inside. Add public navigation to the base pager, with range checks, so every month and week calendar gets it. Buttons should behave like a swipe, and a bad or out-of-range date should fail clearly.

CalendarPager today builds its pages for startDate..endDate through setDateRange, opens on today's page, and listens for page changes. When notifying is true, onPageSelected passes the new position to updateAdjacentViews. The only ways to move are the user's swipe and the subclass's own code. setDate is protected and abstract, and updateDateRange is the only method in this class that ends up calling it. A screen with "today", "next" or "previous" buttons, or one that wants to open the page of a known date, has nothing to call.

The natural home for this is the base class. Both MonthCalendar and WeekCalendar already implement setDate ("shows the page of the date and selects it"), and both inherit the page-change listener. Putting the navigation here gives both calendars the same public surface at once, with no changes in either subclass. Duplicating it in each subclass would mean two copies of the range checks drifting apart.

There are two kinds of navigation, and they should rest on different existing pieces. Going to today or to a given date means "show this date and select it", and setDate already promises exactly that. So toToday and jumpDate delegate to it after checking the range. Stepping a page is different: it should behave like a swipe. The hosting screen should get what it gets when the user drags the pager, and the subclass should refresh its neighbours through updateAdjacentViews. The cleanest way is to call the ViewPager's own setCurrentItem with smooth scrolling and leave notifying alone, so the listener fires as for a swipe. Going through setDate with a computed date (plus one month, plus one week) would need to know which kind of pager this is, and it would also select a date, which a swipe does not do.

For the step I use a small private helper, moveBy. It takes the current item plus an offset, checks it against the adapter's page count, and returns whether it moved. I read the count through getAdapter() rather than calendarAdapter, because that is whatever the ViewPager really displays. A null adapter simply means there is nowhere to go. Returning a boolean lets a screen grey out its arrow buttons at the ends of the range without knowing positions. I call the backward step toPreviousPage rather than something with "last" in it, because "last page" would read as the final page of the range.

The range check already exists inline in updateDateRange: not before startDate and not after endDate, both ends inclusive. I lift it into a private isInRange(LocalDate) that also treats null as out of range. updateDateRange then uses it. Its behaviour stays exactly the same, because the old condition already required selected != null followed by the same two comparisons. toToday and jumpDate use the same helper, so all three agree on what "in range" means.

toToday does nothing when today lies outside the range. That can happen when start_date or end_date is set to a window that does not contain the current day. Throwing there would punish a screen for pressing a "today" button on a historical calendar, and silently doing nothing matches the "keeps the current one" spirit of the range setters. jumpDate is different: the caller names a date deliberately, and quietly ignoring a typo or an out-of-range date would hide a bug. So jumpDate throws IllegalArgumentException in three cases: the string is null or empty, it cannot be parsed, or it falls outside the range.

The null case needs explicit care. The constructor already builds dates with new LocalDate(string), and that is the format jumpDate takes: the same yyyy-MM-dd text as the start_date and end_date attributes. But Joda's Object constructor treats null as "now", so jumpDate(null) would silently jump to today. Checking for null or empty before parsing turns that into the same clear exception as any other bad input. Unparseable text already throws IllegalArgumentException from Joda, so no extra wrapping is needed there.

Some examples with the default range of 1901-01-01 to 2099-12-31. Today, a screen that wants to show 2030-05-10 has no public call; its only option is updateDateRange, which leaves the selection where it is. Afterwards, jumpDate("2030-05-10") passes the parse and the range check and calls setDate with that date. jumpDate("2100-01-01") parses fine but isAfter(endDate) is true, so it throws with a message naming the range. If the pager sits at item 0, toPreviousPage computes -1, fails the lower bound, returns false and does not touch the pager. At item 3, toNextPage sets item 4 with animation and returns true, and onPageSelected then calls updateAdjacentViews(4) because notifying is true.

One interaction to keep in mind: the page step relies on notifying being true when it is called. Subclass code that clears notifying presumably sets it back once its own switch is done, so a button press from the screen sees the normal state. If a subclass left notifying cleared, a page step would move without refreshing neighbours. That would be a subclass bug, and it would affect swipes equally. toToday and jumpDate go through setDate, which handles notifying itself as it already does for updateDateRange.

The class comment currently describes the pager as driven by user page changes and by the subclass's own switching. It needs a sentence saying that hosting code can now navigate too, and that page steps count as user moves. Otherwise the comment about notifying would suggest the new steps bypass updateAdjacentViews.

A test should pin down several things. jumpDate(null), jumpDate(""), an unparseable string and dates one day outside either bound all throw IllegalArgumentException. The exact bound dates are accepted. toToday is a no-op when the range excludes today. toNextPage and toPreviousPage return false and leave getCurrentItem unchanged at the last and first pages. A successful step calls updateAdjacentViews with the new position. updateDateRange still keeps a selected date that stays inside the new range and drops one that falls outside.

@@ -17,6 +17,8 @@
  * Base pager of the period calendars: one page per month or week between startDate and endDate,
  * opened on today's page. Page changes the user makes are handed to updateAdjacentViews while
  * notifying is true; code that switches pages itself clears notifying first.
+ * Hosting code can navigate too: toToday and jumpDate show and select a date, while toNextPage
+ * and toPreviousPage move one page like a swipe and are handled as user page changes.
  */
 public abstract class CalendarPager extends ViewPager {
 
@@ -91,13 +93,72 @@
     protected abstract void setDate(LocalDate date);
 
     /**
+     * Shows today's page and selects today. Does nothing when today is outside the range.
+     */
+    public void toToday() {
+        if (isInRange(today)) {
+            setDate(today);
+        }
+    }
+
+    /**
+     * Moves one page forward, as a swipe would. Returns false, without moving, on the last page.
+     */
+    public boolean toNextPage() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one page back, as a swipe would. Returns false, without moving, on the first page.
+     */
+    public boolean toPreviousPage() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Shows the page of the date, given as yyyy-MM-dd like the range bounds, and selects it.
+     *
+     * @throws IllegalArgumentException when the date is null, empty, cannot be parsed or is
+     *                                  outside the range
+     */
+    public void jumpDate(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date is empty");
+        }
+        LocalDate target = new LocalDate(date);
+        if (!isInRange(target)) {
+            throw new IllegalArgumentException(date + " is outside " + startDate + ".." + endDate);
+        }
+        setDate(target);
+    }
+
+    /**
      * Like setDateRange, but keeps the selected date when it is still in the new range.
      */
     public void updateDateRange(String start, String end) {
         LocalDate selected = selectedDate;
         setDateRange(start, end);
-        if (selected != null && !selected.isBefore(startDate) && !selected.isAfter(endDate)) {
+        if (isInRange(selected)) {
             setDate(selected);
         }
     }
+
+    /**
+     * Whether the date lies between startDate and endDate, both included. Null is never in range.
+     */
+    private boolean isInRange(LocalDate date) {
+        return date != null && !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    private boolean moveBy(int offset) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + offset;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
